MU73_12_ConfirmUsageGuideFragment repeats itself where it wires events and handles dialogs. initialize opens a scope on the same ViewModel twice and spells out the qualified fragment reference for every observer. onDialogPositive states the navigation to the top screen before login twice, resets the analytics event in two identical branches, and buries the whole forced logout inside a `when` branch.

Please tidy this so that each behaviour is stated once and the dialog handling reads as a short mapping from id to action. Behaviour must stay exactly as it is, including the observer registration order and the logout sequence.

The initialize function registers six observers, and each one needs the fragment twice: once as lifecycle owner and once as the first argument of the callback. Because the calls sit inside `with` blocks, a bare `this` would mean the ViewModel, so every call carries `this@MU73_12_ConfirmUsageGuideFragment` twice. That is twelve long qualifiers for six simple registrations. What actually differs between the lines, namely the event, the callback class and the 0 or 1 argument, is hard to pick out.

The qualifiers are a consequence of the `with` blocks, so the simplest cure is to drop those blocks. In the plain body of initialize, `this` is the fragment, and each registration fits on one line such as `viewModel.finishEvent.observe(this, EventCallback(this, 0))`. The price is writing `viewModel.` or `selterelViewModel.` in front of each event, which is shorter and also tells the reader which ViewModel the event belongs to.

The tempting alternative is to merge the two `with(viewModel)` blocks into one. I decide against it, because the `selterelViewModel` registrations sit between them. Merging would move confirmEvent and messageEvent ahead of authResult and screenViewEvent. If several of these LiveData objects already hold values when the fragment becomes active, the registration order may affect which callback runs first. I therefore keep the present order: finishEvent, showDialogEvent, authResult, screenViewEvent, confirmEvent, messageEvent.

I also consider a small helper that takes an event and an observer and supplies the owner itself. It would save one short `this` per line but hide the lifecycle owner, and the existing comment makes a point of saying that the owner is the fragment and not viewLifecycleOwner. With the call written directly, that fact stays visible. The callback arguments must also stay as they are, since EventCallback takes the fragment and an int, and the int distinguishes the events that share a class.

In onDialogPositive the problem is one of proportion. The `when` is meant to map an id to an action, but the "DIALOG_ID_FORCE_LOGOUT" branch holds a coroutine with try, catch and finally, so the other ids are lost around it. Moving that coroutine into a private function, forceLogoutAndNavigateToTop, lets the branch become a single call. The function launches on the same lifecycleScope with Dispatchers.Main, so onDialogPositive still returns without waiting for the logout to finish.

The call `dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)` appears in the token refresh branch and again in the finally block of the logout. Both mean the same thing: go to the top screen as it is before login. I give that a private function, navigateToTopBeforeLogin, and call it from both places, so a later change of destination cannot reach one path and miss the other. The "DIALOG_ID_CAR_CHANGED" branch sets navigateEvent to `ActionGlobalTop(0)`, which is a different action, so it does not belong in that function and stays as it is.

The branches for "DIALOG_ID_BIOMETRIC_NOT_AVAILABLE" and "errorSelterelTransitionBack" have the same body, and a comment in the first already says that both ids only reset analyticsEvent. Kotlin allows several conditions on one `when` branch, so the two ids can share one body. The condition list then shows what the comment had to explain, although I keep a short remark that nothing else happens for these ids.

The logout body has to move without any reordering. It sets loading to true inside the try, calls forceLogout on the result of getViewModel(), and then calls the fragment's own forceLogout with the same repository. I am tempted to store getViewModel() in a local variable, but that would shift where the call is evaluated relative to the try, and it gains little. I leave the calls as they are, and I leave `catch (e: Throwable)` alone too, because narrowing it would change what happens on cancellation.

Take the id "DIALOG_ID_FORCE_LOGOUT" with a forceLogout that throws. Today loading becomes true, the catch logs "logout internal error", and the finally block dispatches action_top_before_login and sets loading to false. With the extracted function the same steps happen in the same order, except that the dispatch goes through navigateToTopBeforeLogin. When nothing is thrown, the only difference from that sequence is that the log entry is absent, and this is also true both before and after.

For "errorSelterelTransitionBack", the present code matches the last branch and sets `viewModel.analyticsEvent.value` to null. Afterwards the id matches the second condition of the shared branch and the same assignment runs once. An id that is not listed, say "OTHER", still matches nothing and gets only `super.onDialogPositive(id)`, which runs before the `when` for every id.

Both new functions are private, so the surface of the class does not grow. INITIAL_STATE in the companion object is read by the three callback classes, and it keeps its name and its value of 0. No import is needed, because everything the new functions call is already used here in the same way. The summary comment at the head of the file should mention that the forced logout has its own function, since a reader would otherwise look for it in onDialogPositive.

A test worth having would send each id to onDialogPositive and check the outcome: navigation for the token refresh id, a null analyticsEvent for the two ids that share a branch, and no effect beyond the super call for an unknown id. For the logout, it should make forceLogout throw and then check that navigation still happens and that loading ends as false. For initialize, it is enough to check that each of the six events reaches its callback with the right 0 or 1 argument, because mixing up those integers is the easiest mistake to make while rewriting these lines.

@@ -3,7 +3,8 @@
  * starts brand initialisation, onCreateView binds the layout to the screen ViewModel and the
  * BrandResources instance, and onViewCreated starts biometrics only when no PIN is visible.
  * initialize wires LiveData events from both ViewModels to callback objects. onDialogPositive maps
- * dialog ids to navigation, a forced logout or clearing the analytics event.
+ * dialog ids to navigation, a forced logout or clearing the analytics event. The forced logout has
+ * its own function, which always ends by navigating to the top screen before login.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_12_ConfirmUsageGuide
 
@@ -101,21 +102,14 @@
      * ViewModel の変化を監視
      */
     override fun initialize() {
-        with(viewModel) {
-            // The same callback classes are reused with a 0 or 1 argument for different events.
-            // These observers use the fragment as lifecycle owner, not viewLifecycleOwner.
-            finishEvent.observe(this@MU73_12_ConfirmUsageGuideFragment, EventCallback(this@MU73_12_ConfirmUsageGuideFragment, 0))
-            showDialogEvent.observe(this@MU73_12_ConfirmUsageGuideFragment, UsageGuideCallback(this@MU73_12_ConfirmUsageGuideFragment, 0))
-        }
-        with(selterelViewModel) {
-            authResult.observe(this@MU73_12_ConfirmUsageGuideFragment, AuthResultCallback(this@MU73_12_ConfirmUsageGuideFragment, 0))
-            screenViewEvent.observe(this@MU73_12_ConfirmUsageGuideFragment, EventCallback(
-                this@MU73_12_ConfirmUsageGuideFragment, 1))
-        }
-        with(viewModel) {
-            confirmEvent.observe(this@MU73_12_ConfirmUsageGuideFragment, UsageGuideCallback(this@MU73_12_ConfirmUsageGuideFragment, 1))
-            messageEvent.observe(this@MU73_12_ConfirmUsageGuideFragment, AuthResultCallback(this@MU73_12_ConfirmUsageGuideFragment, 1))
-        }
+        // The same callback classes are reused with a 0 or 1 argument for different events.
+        // These observers use the fragment as lifecycle owner, not viewLifecycleOwner.
+        viewModel.finishEvent.observe(this, EventCallback(this, 0))
+        viewModel.showDialogEvent.observe(this, UsageGuideCallback(this, 0))
+        selterelViewModel.authResult.observe(this, AuthResultCallback(this, 0))
+        selterelViewModel.screenViewEvent.observe(this, EventCallback(this, 1))
+        viewModel.confirmEvent.observe(this, UsageGuideCallback(this, 1))
+        viewModel.messageEvent.observe(this, AuthResultCallback(this, 1))
     }
 
     /**
@@ -144,40 +138,46 @@
         super.onDialogPositive(id)
         // Ids not listed here get only the super handling.
         when (id) {
-            "DIALOG_ID_TOKEN_REFRESH_FAILURE",
-            -> {
-                dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-            }
-            "DIALOG_ID_FORCE_LOGOUT",
-            -> {
-                // lifecycleScope cancels this logout if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        getViewModel().loading.value = true
-                        // Logout runs on the base ViewModel and then through the fragment's own
-                        // forceLogout, with the same repository both times.
-                        getViewModel().forceLogout(viewModel.repository)
-                        forceLogout(viewModel.repository)
-                    } catch (e: Throwable) {
-                        // 想定外のエラーはログに残す
-                        Logger.error(e, "logout internal error")
-                    } finally {
-                        // Running this in finally means navigation happens and the loading flag is
-                        // cleared even when logout throws.
-                        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-            }
+            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> navigateToTopBeforeLogin()
+            "DIALOG_ID_FORCE_LOGOUT" -> forceLogoutAndNavigateToTop()
             "DIALOG_ID_CAR_CHANGED" -> {
                 viewModel.navigateEvent.value = ActionGlobalTop(0)
             }
-            "DIALOG_ID_BIOMETRIC_NOT_AVAILABLE" -> {
-                // Both of these dialog ids only reset analyticsEvent to null.
+            "DIALOG_ID_BIOMETRIC_NOT_AVAILABLE",
+            "errorSelterelTransitionBack" -> {
+                // Nothing else happens for these dialog ids.
                 viewModel.analyticsEvent.value = null
             }
-            "errorSelterelTransitionBack" -> {
-                viewModel.analyticsEvent.value = null
+        }
+    }
+
+    /*
+     * ログイン前のトップ画面へ遷移
+     */
+    private fun navigateToTopBeforeLogin() {
+        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+    }
+
+    /*
+     * 強制ログアウトしてトップ画面へ遷移
+     */
+    private fun forceLogoutAndNavigateToTop() {
+        // lifecycleScope cancels this logout if the fragment is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                getViewModel().loading.value = true
+                // Logout runs on the base ViewModel and then through the fragment's own
+                // forceLogout, with the same repository both times.
+                getViewModel().forceLogout(viewModel.repository)
+                forceLogout(viewModel.repository)
+            } catch (e: Throwable) {
+                // 想定外のエラーはログに残す
+                Logger.error(e, "logout internal error")
+            } finally {
+                // Running this in finally means navigation happens and the loading flag is
+                // cleared even when logout throws.
+                navigateToTopBeforeLogin()
+                getViewModel().loading.value = false
             }
         }
     }
